Dragging with the hand tool pans the image freely in both directions. Trying to follow a row or column of pixels, or to compare two images along one line, is awkward: any slight wobble of the hand also moves the view along the other axis.

Holding Shift while dragging should lock the pan to horizontal or vertical movement. The direction is whichever way the mouse first moves clearly further. Releasing Shift in the middle of a drag should return to free panning without a jump. A plain drag must behave exactly as it does today.

Today the drag listener has one way to move. On every drag event with a recorded `checkPoint` it converts the mouse position into viewport coordinates when a JViewport encloses the component. It finds the merge component whose UI component fired the event and passes `checkPoint.x - mousePoint.x` and `checkPoint.y - mousePoint.y` to `updateVisibleRect`. Then it advances `checkPoint` to the new mouse point. Nothing in that path looks at the event's modifiers, so both deltas always go through unchanged. The user has no way to ask for a straight horizontal or vertical pan. A hand-held drag is never perfectly straight, so a few pixels of drift on the other axis leak into every pan.

The usual convention in image tools is that Shift constrains a drag to one axis. The mouse listeners already receive full `MouseEvent`s, so `isShiftDown()` is available without new wiring. The question is how to decide the axis and how to apply it without breaking the incremental delta scheme built on `checkPoint`.

One option is to decide the axis from each single drag step, by comparing `|dx|` with `|dy|` per event. I reject that. Drag events arrive every pixel or two, and a slightly diagonal motion would flip between axes from one event to the next, which is exactly the jitter the feature is meant to remove. The axis has to be decided once per constrained stretch and then held.

So I keep a `lockAnchor` point and a `lockedAxis` value. When a drag event arrives with Shift down and no anchor exists, the anchor is taken from `checkPoint`. That is the press point, or the last point applied if Shift is pressed mid-drag. The axis stays undecided until the mouse has travelled more than `AXIS_LOCK_THRESHOLD` pixels from the anchor on either axis. I pick 4. At that moment the larger travel wins, and ties go to horizontal because the comparison is `travelX >= travelY`. After that the axis holds until Shift is released or the mouse button comes up.

I also have to decide what happens to the pointer's travel while the axis is undecided. If `checkPoint` advanced during that phase, the first few pixels would be lost and the image would lag behind the pointer for the rest of the drag. Instead, while undecided the handler simply returns before touching any component and leaves `checkPoint` where it is. Once the axis is chosen, the next delta is measured from that untouched `checkPoint`, so the accumulated travel along the chosen axis is applied in one step. The discarded axis is zeroed.

Here is an example. Press at (100,50) with Shift held, then drag to (102,51) and on to (110,53). Under the present lines the two events produce `updateVisibleRect(-2,-1)` and then `updateVisibleRect(-8,-2)`, so the view drifts 3 pixels vertically. Under the new lines the first event has travel 2 and 1, which is within the threshold. It returns with no movement and `checkPoint` stays at (100,50). The second event has travel 10 and 3. The axis locks to horizontal and the call becomes `updateVisibleRect(-10,0)`, after which `checkPoint` becomes (110,53). The total horizontal pan matches the free drag, and the vertical drift is gone.

The same drag without Shift takes the `else` branch. That branch only calls `resetAxisLock()`, and the same two differences as before, computed ahead of it, pass straight through. Plain drags therefore keep their current deltas, including the documented example of a press at (100,50) dragged to (90,60) giving (10,-10). I keep that comment and add that the deltas may have one axis zeroed under Shift.

Releasing Shift mid-drag goes through the same `else` branch, which clears the anchor and the axis. If the axis was locked, `checkPoint` has been advancing to the real mouse point all along, including the ignored axis. The first free event therefore measures only the movement since the last event, and there is no jump to catch up on the suppressed axis. That matches "free again without a jump". If Shift is released while the axis is still undecided, `checkPoint` is still at the anchor. The next free event then applies the whole pending travel at once. That travel is at most a few pixels, and the drag was unconstrained by then anyway, so it is acceptable.

Pressing Shift again later in the same drag starts a fresh lock. The anchor is taken from the current `checkPoint` and the axis is decided anew. This lets the user pan right, release Shift, reposition, and then lock to vertical without letting go of the mouse.

The lock state must not survive a press/release pair, or the next drag would inherit an axis. `mousePressed` and `mouseReleased` both call `resetAxisLock()` next to where they set and clear `checkPoint`. The state is shared across components the same way `checkPoint` already is, through the single listener instances, so there is no per-component bookkeeping. When the drag listener fires with `checkPoint` null, it still returns immediately before any lock logic runs. `getLockedAxis` reads `checkPoint` only after that guard, so it never sees null.

`AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL` are private int constants rather than an enum. This keeps to the file's plain style and adds no new type that another file could come to depend on. Nothing public changes. The constructor still takes only the application pane, and the application pane keeps building the action as `new MoveImageAction(this)`. The class comment at the top gains a sentence about Shift, and the `checkPoint` comment notes that it can stay put while the axis is undecided, so neither comment becomes false.

The undecided early return comes before the loop that finds the source component. If the event came from something that is not a merge component's UI, the old code also did nothing, so skipping it early loses nothing. At worst the anchor is set, and the next press or a Shift release clears it. The revalidate-and-repaint pass still runs only when `moved` is true, so an undecided event triggers no repaint, which is also what we want.

A test should pin down several cases. A plain drag still yields old-minus-new deltas on both axes. A Shift-drag within 4 pixels of the anchor produces no `updateVisibleRect` call and leaves `checkPoint` unchanged. Crossing the threshold mostly sideways applies the accumulated x travel with y zeroed, and the reverse holds for vertical. Equal travel, such as 5 and 5, locks horizontal. Releasing Shift after a lock gives only the incremental delta, and a new press starts with no lock.

@@ -6,6 +6,11 @@
  * earlier cursor and clears the point. checkPoint is the state shared by the press/release
  * listener and the drag listener. Both listeners are single instances created lazily, so install
  * and uninstall add and remove the same objects.
+ *
+ * Holding Shift while dragging locks the pan to one axis. The axis is chosen once the mouse has
+ * travelled more than AXIS_LOCK_THRESHOLD pixels from where the constraint started, taking the
+ * direction with the larger travel, and it holds until Shift or the mouse button is released.
+ * Releasing Shift mid-drag returns to free panning from the current mouse position.
  */
 package com.borland.dspspb.merger.view.impl.panes.imagepane;
 
@@ -37,8 +42,27 @@
 	/**
 	 * Last mouse position, in viewport coordinates when a JViewport encloses the component. It is
 	 * null outside a press/release pair, and the drag listener ignores events while it is null.
+	 * During a Shift-drag whose axis is not yet decided it stays where it is, so the travel made
+	 * meanwhile is applied once the axis is chosen.
 	 */
 	private Point checkPoint;
+	/**
+	 * Pixels the mouse has to travel from lockAnchor, on either axis, before a Shift-drag decides
+	 * which axis it is locked to.
+	 */
+	private static final int AXIS_LOCK_THRESHOLD = 4;
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Point, in the same coordinate frame as checkPoint, where the current Shift constraint
+	 * started. It is null while no Shift constraint is active.
+	 */
+	private Point lockAnchor;
+	/**
+	 * Axis the current Shift-drag is locked to, or AXIS_NONE while undecided or unconstrained.
+	 */
+	private int lockedAxis = AXIS_NONE;
 	/**
 	 * Static, so the custom cursor is built once, on the first press, and then shared by every
 	 * instance and component.
@@ -133,11 +157,14 @@
 			// The start point is taken in the same coordinate frame as later drag points, so their
 			// differences are real mouse movement.
 			checkPoint = getConvertedPoint(e);
+			// A new press never inherits the axis of an earlier drag.
+			resetAxisLock();
 		}
 		public void mouseReleased(MouseEvent e) {
 			grabState = false;
 			unsetGrabCursor();
 			checkPoint = null;
+			resetAxisLock();
 		}
 
 	}
@@ -156,6 +183,35 @@
 		}
 		return SwingUtilities.convertPoint(c,point,viewport);
 	}
+
+	/**
+	 * Returns the axis a Shift-drag is locked to. The anchor is taken from checkPoint on the first
+	 * constrained event. The axis is decided on the first call that finds the mouse more than
+	 * AXIS_LOCK_THRESHOLD pixels away from the anchor on either axis, the larger travel winning
+	 * and ties going to the horizontal axis. Returns AXIS_NONE while still undecided.
+	 */
+	private int getLockedAxis(Point mousePoint){
+		if (lockAnchor == null){
+			lockAnchor = new Point(checkPoint);
+			lockedAxis = AXIS_NONE;
+		}
+		if (lockedAxis == AXIS_NONE){
+			int travelX = Math.abs(mousePoint.x - lockAnchor.x);
+			int travelY = Math.abs(mousePoint.y - lockAnchor.y);
+			if (travelX > AXIS_LOCK_THRESHOLD || travelY > AXIS_LOCK_THRESHOLD){
+				lockedAxis = (travelX >= travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+		}
+		return lockedAxis;
+	}
+
+	/**
+	 * Drops any Shift constraint, so the next constrained event starts a fresh anchor and axis.
+	 */
+	private void resetAxisLock(){
+		lockAnchor = null;
+		lockedAxis = AXIS_NONE;
+	}
 	
 	private MouseMotionListener getMoveImageMouseMotionListener(){
 		if (moveImageMouseMotionListener == null){
@@ -173,14 +229,31 @@
 			}
 			boolean moved = false; 
 			Point mousePoint = getConvertedPoint(e);
+			int dx = checkPoint.x - mousePoint.x;
+			int dy = checkPoint.y - mousePoint.y;
+			if (e.isShiftDown()){
+				int axis = getLockedAxis(mousePoint);
+				if (axis == AXIS_HORIZONTAL){
+					dy = 0;
+				} else if (axis == AXIS_VERTICAL){
+					dx = 0;
+				} else {
+					// Axis still undecided: leave checkPoint in place so the travel made so
+					// far is applied along the chosen axis once it is decided.
+					return;
+				}
+			} else {
+				// Free panning, also after Shift is released in the middle of a drag.
+				resetAxisLock();
+			}
 			Component sourceComponent = e.getComponent();
 			MergeImageComponent[] mergeComponenets = getMergeComponents();
 			for (int i = 0; i < mergeComponenets.length; i++) {
 				if (mergeComponenets[i].getUIComponent() == sourceComponent){
 					// The delta is old minus new. A press at (100,50) dragged to (90,60) passes
-					// (10,-10). checkPoint then advances so the next drag is measured
-					// incrementally.
-					mergeComponenets[i].updateVisibleRect(checkPoint.x - mousePoint.x, checkPoint.y - mousePoint.y);
+					// (10,-10); under a Shift lock the other axis is zeroed. checkPoint then
+					// advances so the next drag is measured incrementally.
+					mergeComponenets[i].updateVisibleRect(dx, dy);
 					checkPoint = mousePoint;
 					moved = true;
 					break;
